The wrapper defines seven placement slots (the four corners plus skip, logo and ad-mark) and computes a corner size, but gives no way to put a control into a slot. Every caller has to hand-build RelativeLayout params. Views aligned to the wrapper also stay at the wrapper's corners when updateLayoutSize shrinks the web view, so they end up outside the video area. Icon and companion removal expects views under fixed ID schemes, yet nothing assigns those IDs.

Callers should be able to add a view by slot and have it follow the web view's edges. They should also be able to add icons and companions by index so that the existing removal methods find them.

Today the class stores a corner size in init, one fourteenth of the shorter side, and only hands it out through getCornerSize. The position constants LT_POSITION through ICON_POSITION are declared but nothing in the class reads them. The one way to add a control is addContentView(View, RelativeLayout.LayoutParams), which adds the view with whatever params the caller built. So the corner size, the slot numbers and the layout rules all have to be put together outside the class, at each place that adds a close button, a label or a logo.

This matters more once updateLayoutSize is involved. That method swaps the web view's MATCH_PARENT params for a fixed pixel size and keeps CENTER_IN_PARENT, so the web view becomes a smaller rectangle centred in the wrapper. A control whose params say ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT stays at the wrapper's corner, outside the video. Take a 1080 x 608 wrapper and a resize to 800 x 450. The web view then spans x 140 to 940 and y 79 to 529, but a parent-aligned top-left control still sits near (0, 0).

The fix I want is to let RelativeLayout do the tracking. If a positioned view's rules name WEBVIEW_VIEW_ID with ALIGN_TOP/ALIGN_BOTTOM and ALIGN_LEFT/ALIGN_RIGHT, every layout pass puts it against the web view's current edges. updateLayoutSize already calls setLayoutParams on the web view, and that requests a layout, so nothing extra is needed there. I only correct its comment to say that positioned views move with it. While the web view is MATCH_PARENT its edges are the wrapper's edges, so a positioned view lands exactly where a parent-aligned one would have.

The other option the code suggests is to keep a list of added controls and recompute their params inside updateLayoutSize. That duplicates what the layout engine already does, it needs bookkeeping that must be cleared on removeViewById and the removal loops, and it could drift out of step with the web view. Rule-based anchoring needs no state.

The anchor choice depends on the webView field. It anchors to the web view only when webView is non-null and its parent is this wrapper. Otherwise it falls back to the wrapper's own edges. This covers a view added before createUiView and a view added after onDestroy has cleared the field. I prefer the field over findViewById(WEBVIEW_VIEW_ID), because findViewById also searches descendants of other children, such as a custom web view a caller adds through addContentView. A rule can only refer to a sibling.

The placement needs a margin so controls do not touch the video edge. init receives density and stores it in scale without using it, so I derive an inset from a fixed 8 dp: cornerMargin is CORNER_MARGIN_DP times density, rounded by adding 0.5 and truncating. At density 3.0 that is 24.5, giving 24 px. At 1.5 it is 12.5, giving 12 px. The corner size stays as it is, so getCornerSize returns the same value it does now.

The slot meanings have to be fixed somewhere, and I write them into the javadoc of the params builder and above the constants. The four corners sit cornerMargin in from both of their edges. The three named slots must not collide with the corners, so each sits one slot inward along an edge, where a slot is cornerSize plus cornerMargin. SKIP_POSITION goes on the top edge, one slot left of the top-right corner, beside the usual close button. ICON_POSITION goes on the top edge, one slot right of the top-left corner. LOGO_POSITION goes on the bottom edge, one slot right of the bottom-left corner. With 1080 x 608 at density 3, cornerSize is 43 and cornerMargin is 24. An LT view gets left and top margins of 24 at 43 x 43. A SKIP view gets a right margin of 24 + (43 + 24) = 91 and a top margin of 24. After the resize to 800 x 450, the LT view's top-left corner is at (164, 103), inside the video.

The public surface is two overloads of addContentView beside the existing one. The one taking only a position uses cornerSize on both sides. The other takes an explicit width and height, which may also be MATCH_PARENT or WRAP_CONTENT, for wider items such as a label. Both return false and add nothing for an unknown position, and log the value through AdUtils.logInfo as the rest of the class does. Returning a boolean instead of throwing matches the class's habit of logging and carrying on. The existing addContentView(View, RelativeLayout.LayoutParams) keeps its signature and behaviour. An int second argument cannot be mistaken for a params object, so overload resolution for current callers does not change. addContentView(view, null) still resolves to the params version, because null does not convert to int.

The second gap is IDs. removeIcons(count) looks up ICONS_ID_HEADER + 0 up to + count - 1, and removeCompanions does the same from COMPANIONS_ID_HEADER, but the class never assigns those IDs. I add addIcon(view, index, position) and addCompanion(view, index, position, width, height). Both go through one private helper. It rejects a negative index, builds the params first so an unknown position leaves the layout untouched, removes any existing child already holding the target ID through removeViewById, sets the ID, and adds the view. The replace step means re-adding icon 2 leaves one view under 610003, not two. Without it, a later removeIcons would remove only the first match found and leave the other behind.

There are edge cases to note. If the view passed in already has a different parent, addView throws, exactly as addContentView does now. I leave that unchanged rather than hiding it. If the same view object is already a child under the target ID, removeViewById detaches it first, so the following addView succeeds. An index of 100000 or more would run from the icon range into the companion range, since the two headers are 100000 apart. A VAST response never comes close to that, so I only document the scheme instead of guarding it. A positioned view added before createProgressBar is drawn below the progress bar. One added afterwards is drawn above it. That follows from plain child order and needs no special handling.

Nothing else in the class needs to change. onDestroy still releases only the web view. The positioned views are ordinary children and go away with the wrapper. createUiView, the progress-bar methods and getViewById are unaffected. I update the file header, the removal-loop comments and the ID-header javadoc so that they name the new way of getting views under those IDs.

A test should pin down several things. The margins for each of the seven slots with a fixed init(1080, 608, 3f, ...): 24 on the aligned edges, and 91 on the inward edge for the three named slots. The rules should reference WEBVIEW_VIEW_ID after createUiView, and the parent edges before it or after onDestroy. An unknown position such as 0 or 8 should return false and leave getChildCount unchanged. addIcon with index 0 should give the view ID 610001, and a second addIcon with index 0 should leave exactly one child with that ID. After addIcon for indexes 0 to 3, removeIcons(4) should remove all four. A layout test after updateLayoutSize(800, 450) in a 1080 x 608 wrapper should find the LT view's left at 164 and top at 103.

@@ -5,6 +5,10 @@
  * createProgressBar is a separate call, and the progress-bar methods do nothing until it runs.
  * updateLayoutSize resizes the web view in place, and onDestroy stops, blanks and destroys it,
  * then clears the reference so later resize calls only log.
+ * Controls can also be placed by one of the *_POSITION slots instead of hand-built params; such
+ * views are anchored to the web view's edges, so they follow it when updateLayoutSize resizes it.
+ * Icons and companions placed by index get the ICONS_ID_HEADER / COMPANIONS_ID_HEADER IDs that
+ * removeIcons and removeCompanions look for.
  */
 package com.jalnotra.ad.view.video;
 
@@ -25,6 +29,7 @@
     private String bgColor;
     private float scale;
     private int cornerSize;
+    private int cornerMargin;
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -40,6 +45,9 @@
         bgColor = mDefaultColorStr;
         // Example: 1080 x 608 gives 608 / 14 = 43 by integer division.
         cornerSize = width > height ? height / 14 : width / 14; // 1/14 of the shorter side
+        // Gap kept between a positioned view and the edges it is aligned to: 8 dp in pixels,
+        // so density 3.0 gives 24 and density 1.5 gives 12.
+        cornerMargin = (int) (CORNER_MARGIN_DP * density + 0.5f);
     }
 
     @Override
@@ -123,6 +131,44 @@
         addView(videoContainer,params);
     }
 
+    /**
+     * Adds a view of cornerSize x cornerSize at one of the *_POSITION slots. Returns false, and
+     * adds nothing, for an unknown position.
+     */
+    public boolean addContentView(View view, int position) {
+        return addContentView(view, position, cornerSize, cornerSize);
+    }
+
+    /**
+     * Adds a view of the given pixel size (or MATCH_PARENT / WRAP_CONTENT) at one of the
+     * *_POSITION slots. Returns false, and adds nothing, for an unknown position.
+     */
+    public boolean addContentView(View view, int position, int viewWidth, int viewHeight) {
+        RelativeLayout.LayoutParams params = createPositionParams(position, viewWidth, viewHeight);
+        if (params == null) {
+            AdUtils.logInfo("addContentView unknown position " + position);
+            return false;
+        }
+        addView(view, params);
+        return true;
+    }
+
+    /**
+     * Places icon number index (0-based) at a slot under ICONS_ID_HEADER + index, replacing a view
+     * already holding that ID, so removeIcons(count) finds it for any index below count.
+     */
+    public boolean addIcon(View icon, int index, int position) {
+        return addIndexedView(icon, ICONS_ID_HEADER, index, position, cornerSize, cornerSize);
+    }
+
+    /**
+     * Places companion number index (0-based) at a slot with the given size under
+     * COMPANIONS_ID_HEADER + index, replacing a view already holding that ID.
+     */
+    public boolean addCompanion(View companion, int index, int position, int viewWidth, int viewHeight) {
+        return addIndexedView(companion, COMPANIONS_ID_HEADER, index, position, viewWidth, viewHeight);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -153,7 +199,8 @@
             return;
         }
         // Valid only after createUiView set RelativeLayout params; the given pixel size replaces
-        // MATCH_PARENT on both sides.
+        // MATCH_PARENT on both sides. Views placed by position are aligned to the web view's
+        // edges, so the relayout this triggers moves them along with it.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -163,7 +210,8 @@
 
     public void removeIcons(int iconsCount) {
         // Checks ICONS_ID_HEADER + 0 up to + count - 1, so 4 icons gives 610001 to 610004; absent
-        // IDs are skipped and an exception ends the loop early.
+        // IDs are skipped and an exception ends the loop early. Icons added through addIcon with
+        // indexes 0 to count - 1 are exactly the ones found.
         for (int i = 0; i < iconsCount; i++) {
             try {
                 View currentView = this.findViewById(ICONS_ID_HEADER + i);
@@ -179,7 +227,8 @@
     }
 
     public void removeCompanions(int iconsCount) {
-        // Same scheme from COMPANIONS_ID_HEADER, so one companion means only 710001 is checked.
+        // Same scheme from COMPANIONS_ID_HEADER, so one companion means only 710001 is checked;
+        // addCompanion with index 0 assigns that ID.
         for (int i = 0; i < iconsCount; i++) {
             try {
                 View currentView = this.findViewById(COMPANIONS_ID_HEADER + i);
@@ -202,6 +251,76 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    private boolean addIndexedView(View view, int idHeader, int index, int position, int viewWidth, int viewHeight) {
+        if (index < 0) {
+            AdUtils.logInfo("addIndexedView negative index " + index);
+            return false;
+        }
+        // Params first, so an unknown position leaves the current children untouched.
+        RelativeLayout.LayoutParams params = createPositionParams(position, viewWidth, viewHeight);
+        if (params == null) {
+            AdUtils.logInfo("addIndexedView unknown position " + position);
+            return false;
+        }
+        int id = idHeader + index;
+        removeViewById(id);
+        view.setId(id);
+        addView(view, params);
+        return true;
+    }
+
+    /**
+     * Builds params for a *_POSITION slot, or returns null for an unknown one. The four corners sit
+     * cornerMargin in from both of their edges. SKIP_POSITION sits on the top edge one slot left of
+     * RT_POSITION, ICON_POSITION on the top edge one slot right of LT_POSITION, and LOGO_POSITION
+     * on the bottom edge one slot right of LB_POSITION; a slot is cornerSize plus cornerMargin.
+     */
+    private RelativeLayout.LayoutParams createPositionParams(int position, int viewWidth, int viewHeight) {
+        boolean top;
+        boolean left;
+        int slots;
+        switch (position) {
+            case LT_POSITION:
+                top = true; left = true; slots = 0;
+                break;
+            case RT_POSITION:
+                top = true; left = false; slots = 0;
+                break;
+            case LB_POSITION:
+                top = false; left = true; slots = 0;
+                break;
+            case RB_POSITION:
+                top = false; left = false; slots = 0;
+                break;
+            case SKIP_POSITION:
+                top = true; left = false; slots = 1;
+                break;
+            case ICON_POSITION:
+                top = true; left = true; slots = 1;
+                break;
+            case LOGO_POSITION:
+                top = false; left = true; slots = 1;
+                break;
+            default:
+                return null;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        // Anchor to the web view while it is alive and a child here, so the view tracks
+        // updateLayoutSize; otherwise the wrapper's own edges are used.
+        boolean anchorToWebView = webView != null && webView.getParent() == this;
+        if (anchorToWebView) {
+            params.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, WEBVIEW_VIEW_ID);
+            params.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, WEBVIEW_VIEW_ID);
+        } else {
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        int sideMargin = cornerMargin + slots * (cornerSize + cornerMargin);
+        params.setMargins(left ? sideMargin : 0, top ? cornerMargin : 0,
+                left ? 0 : sideMargin, top ? 0 : cornerMargin);
+        return params;
     }
 
     public static final int WRAPPER_TYPE = 10;
@@ -221,11 +340,19 @@
 
     /**
      * The removal methods look up icon i and companion i at base + i, so those views must be added
-     * under such IDs.
+     * under such IDs; addIcon and addCompanion assign them from the given index.
      */
     public static final int ICONS_ID_HEADER = 610001;
     public static final int COMPANIONS_ID_HEADER = 710001;
 
+    /** Inset, in dp, between a positioned view and the edges it is aligned to. */
+    public static final int CORNER_MARGIN_DP = 8;
+
+    /**
+     * Slots accepted by addContentView(View, int), addIcon and addCompanion. The corners are
+     * aligned to the web view's corners; SKIP, ICON and LOGO sit one slot inward from the
+     * top-right, top-left and bottom-left corners respectively.
+     */
     public static final int LT_POSITION = 1;  // 左上
     public static final int RT_POSITION = 2; // 右上
     public static final int LB_POSITION = 3;  // 左下
